In single-load mode, once the element is processed, a read or skip larger than FSizeLeft is still served up to the end of the buffer. It should stop at FSizeLeft, so the current position never runs past the bytes left to serve.

In single-load mode with FDataProcessed set, FSizeLeft decides whether a request is served at all: a positive value lets it through. It does not decide how much is served. The read compares len[0] only with FBufferLength minus FCurrOffset, and the skip takes the minimum of that same difference and the request. One positive byte in FSizeLeft is therefore enough to open the whole rest of the buffer to a single call, which defeats the purpose of the count.

The skip shows it plainly. Take FBufferLength 100, FCurrOffset 50, FSizeLeft 5 and a request of 8. Today len[0] stays 8, FCurrOffset becomes 58 and FSizeLeft drops to -3, so three bytes too many are consumed. With the request limited first, len[0] becomes 5, FCurrOffset 55 and FSizeLeft 0, and the next skip fails the entry condition. If only 3 bytes remain in the buffer, the request goes from 8 to 5 and then to 3, leaving FSizeLeft at 2, so the two limits combine correctly.

I cut the request down at the top of the guarded block in both methods, ahead of the buffer check. Correcting a negative FSizeLeft afterwards would not do, because FCurrOffset would already have moved and the caller would already have been told the larger length. Inside that block, single-load mode with FDataProcessed set implies that FSizeLeft is positive, so the extra condition needs no third test. In the read, the cast to int is safe because the value is only taken when it is smaller than the int request. Requests outside that state skip the new limit entirely.

A caller does notice shorter counts in this one state. TElASN1StreamProcessor sets itself as FParent, and its parser probably copes with short counts already, since the end of the buffer produces them too; that is worth checking. Tests should pin requests below, equal to and above FSizeLeft for both methods, the case where the buffer ends first, and an oversized request before FDataProcessed is set. The header comment speaks only of the zero case, so I extend it to state the limit.

@@ -1,8 +1,8 @@
 /*
  * Serves reads and skips for the stream-processor parser from the parent's in-memory byte array.
  * Positions are taken at FInputOffset plus FCurrOffset, FCurrOffset advances by each amount
- * served, and requests are clamped to the bytes that remain. In single-load mode both return zero
- * once the element is processed and FSizeLeft is not positive.
+ * served, and requests are clamped to the bytes that remain. In single-load mode, once the element
+ * is processed, both serve at most FSizeLeft bytes, and return zero when FSizeLeft is not positive.
  */
 package obnorix.Base;
 
@@ -19,6 +19,10 @@
 	{
 		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
 		{
+			// Once the element is processed, no more than FSizeLeft bytes may be served; e.g.
+			// FSizeLeft 5, request 8 yields 5.
+			if (FParent.FSingleLoad && FParent.FDataProcessed && len[0] > FParent.FSizeLeft)
+				len[0] = (int) FParent.FSizeLeft;
 			// A request at or past the remaining bytes is cut to the rest; e.g. length 100, offset
 			// 90, request 20 yields 10.
 			if (len[0] >= FParent.FBufferLength - FParent.FCurrOffset)
@@ -50,6 +54,9 @@
 	{
 		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
 		{
+			// The same FSizeLeft limit as in onRead, so a skip cannot run past the counted bytes.
+			if (FParent.FSingleLoad && FParent.FDataProcessed && len[0] > FParent.FSizeLeft)
+				len[0] = FParent.FSizeLeft;
 			len[0] = SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, len[0]);
 			FParent.FCurrOffset += len[0];
 			if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
